Taking 2^e times a point today means calling the doubling operation e times. Every call builds a complete new point with fresh coordinate arrays, although all but the last are thrown away at once. Scalar multiplication and table building do long runs of doublings, so this waste lands where the arithmetic is busiest. A caller should be able to ask for a given number of doublings in one go, get the same point as the repeated calls give, and not pay for the intermediate points. A count of zero returns the point itself and a negative count is rejected with an IllegalArgumentException. Single doubling keeps its results.

O allocates four arrays from Nat192.j(), runs the doubling arithmetic in them, wraps three of them as X3, Y3 and Z3, and returns a new ProjectivePoint. For one doubling that is fair. For a run of doublings it is not, because each intermediate point exists only so that the next call can read its coordinates. The arithmetic has no need of a point object in between; it reads three field elements and writes three others.

The cause is that the arithmetic and the construction of the result sit in one method, so nobody can have the first without the second. I want to separate them: a private step that reads X1, Y1 and Z1 and writes into X3, Y3 and Z3 supplied by the caller, with O as its simplest user. A new public method, timesPow2(int e), then runs that step e times and builds one point at the end.

The obvious cheap version is a loop that calls O() e times. It would give the convenience but none of the saving, so I reject it. Copying the arithmetic into a second method with its own loop would save the arrays, but then two copies of the same formulas have to be kept in agreement. Wrapping the existing body in a loop inside O would avoid the copy, yet it makes the single doubling carry buffers it has no use for. The shared step keeps one set of formulas and leaves O with exactly what it needs.

The step cannot work fully in place. The call to u reads Y1.g near the very end, and Z1.g is read after that when Z1 fails k(), while by then t4 and t3 already hold the new x and y coordinates. If input and output shared storage, Y1 would be destroyed before its last use. Hence two sets of three elements, used in turn: pass 0 reads this point and writes set 0, pass 1 reads set 0 and writes set 1, pass 2 reads set 1 and writes set 0. This point's own elements are only ever input, so the receiver stays untouched.

Reusing a set means the field routines write into arrays that still hold old values, where today they start from new ones. The present lines already depend on that being fine: p writes X3.g right after t4 has been read as an operand, s overwrites t3 through Y3.g, and u overwrites t2 just after i has used it. The scratch array t1 is carried from pass to pass as well, and its first write in a pass is probably just as complete, but that is one reason to test runs longer than two, where a buffer really is used again.

The field elements can be made before the arithmetic runs because the code already treats an element and its array as the same storage: X3 is created around t4 and then filled through X3.g. I only move that creation earlier and derive t2, t3 and t4 from Z3.g, Y3.g and X3.g. The order of the operations and their operands stay as they are, so O should give identical coordinates, still from four arrays and three elements.

Take e = 3. Today that is three calls to O, so twelve Nat192.j() arrays, nine field elements and three points, two of which are dropped. With timesPow2(3) it is seven arrays (two sets of three and one scratch), six elements and one point, whose coordinates come from set 0. For e = 10 the present way takes forty such arrays, and the new one still takes seven. Whatever p and i allocate inside themselves is the same either way and I do not count it.

The edges are simple. timesPow2(0) returns this, as does any allowed count when x() holds. timesPow2(-1) throws IllegalArgumentException, since silently returning the point would hide a caller's mistake. A y that satisfies l() ends the run with the curve's z(), and I test it before every pass rather than only the first; O probably guards its own input the same way, so the run matches repeated calls there too. For e = 1 the second set goes unused, which I accept to keep the loop plain.

Nothing existing changes its signature. The method is public, but a caller holding a plain ECPoint probably has to cast to ProjectivePoint to reach it, and existing multiplication code will not pick it up by itself. That is a separate decision. The class comment has to mention the new method, and the comment on X3 taking over t4 must now say that the arrays belong to the results from the start.

A test should compare timesPow2(e) with e calls to O for e from 1 to about 5, coordinate by coordinate including z, starting once from a point whose z satisfies k() and once from one whose z does not. It should also check that the receiver's coordinates are unchanged afterwards, that zero returns the same object, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Elliptic curve point that stores x, y and one z coordinate. It overrides the library's point
  * arithmetic with fixed-size SecP192R1 field routines working on int arrays. O and a compute their
- * results in Nat192 scratch arrays and wrap the final arrays in new field elements. M and P are
+ * results in Nat192 scratch arrays that new field elements wrap, and timesPow2 repeats the doubling
+ * step of O over two reused sets of such arrays. M and P are
  * built by composing O and a, C returns a point with a changed y, and d returns a coordinate copy
  * with no curve.
  */
@@ -83,10 +84,63 @@
         SecP192R1FieldElement X1 = (SecP192R1FieldElement)b;
         SecP192R1FieldElement Z1 = (SecP192R1FieldElement)d[0];
 
+        SecP192R1FieldElement X3 = new SecP192R1FieldElement(Nat192.j());
+        SecP192R1FieldElement Y3 = new SecP192R1FieldElement(Nat192.j());
+        SecP192R1FieldElement Z3 = new SecP192R1FieldElement(Nat192.j());
+        doubleInto(X1, Y1, Z1, X3, Y3, Z3, Nat192.j());
+
+        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+    }
+
+    /**
+     * Doubles this point e times and returns the same point as e calls to O, without building the
+     * points in between.
+     */
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || x())
+        {
+            return this;
+        }
+
+        ECCurve curve = j();
+        SecP192R1FieldElement[] in = new SecP192R1FieldElement[]{
+            (SecP192R1FieldElement)b, (SecP192R1FieldElement)c, (SecP192R1FieldElement)d[0] };
+
+        // Each pass reads one set and writes the other; this point's own elements are only read.
+        SecP192R1FieldElement[][] buffers = new SecP192R1FieldElement[2][3];
+        for (int i = 0; i < 6; ++i)
+        {
+            buffers[i / 3][i % 3] = new SecP192R1FieldElement(Nat192.j());
+        }
+
         int[] t1 = Nat192.j();
-        int[] t2 = Nat192.j();
-        int[] t3 = Nat192.j();
-        int[] t4 = Nat192.j();
+        for (int i = 0; i < e; ++i)
+        {
+            if (in[1].l())
+            {
+                return curve.z();
+            }
+
+            SecP192R1FieldElement[] out = buffers[i & 1];
+            doubleInto(in[0], in[1], in[2], out[0], out[1], out[2], t1);
+            in = out;
+        }
+
+        return new ProjectivePoint(curve, in[0], in[1], new ECFieldElement[]{ in[2] });
+    }
+
+    // Writes the doubled coordinates into X3, Y3 and Z3, which must not share arrays with the inputs.
+    private static void doubleInto(SecP192R1FieldElement X1, SecP192R1FieldElement Y1, SecP192R1FieldElement Z1,
+        SecP192R1FieldElement X3, SecP192R1FieldElement Y3, SecP192R1FieldElement Z3, int[] t1)
+    {
+        int[] t2 = Z3.g;
+        int[] t3 = Y3.g;
+        int[] t4 = X3.g;
 
         SecP192R1Field.p(Y1.g, t3);
 
@@ -119,9 +173,8 @@
 
         SecP192R1Field.o(Nat.K0(6, t4, 3, 0, t1), t1);
 
-        // X3 takes over t4 as its storage, Y3 later takes t3 and Z3 takes t2, so t5 to t8 alias
-        // the result arrays and writes through them change the result directly.
-        SecP192R1FieldElement X3 = new SecP192R1FieldElement(t4);
+        // t4, t3 and t2 are the storage of X3, Y3 and Z3, so t5 to t8 alias the result arrays and
+        // writes through them change the result directly.
         SecP192R1Field.p(t2, X3.g);
 
         int[] t5 = X3.g;
@@ -130,7 +183,6 @@
         int[] t6 = X3.g;
         SecP192R1Field.s(t6, t3, t6);
 
-        SecP192R1FieldElement Y3 = new SecP192R1FieldElement(t3);
         SecP192R1Field.s(t3, X3.g, Y3.g);
 
         int[] t7 = Y3.g;
@@ -139,7 +191,6 @@
         int[] t8 = Y3.g;
         SecP192R1Field.s(t8, t1, t8);
 
-        SecP192R1FieldElement Z3 = new SecP192R1FieldElement(t2);
         // Z3 is computed from Y1 and combined with Z1 through i only when Z1.k() is false.
         SecP192R1Field.u(Y1.g, Z3.g);
         if (!Z1IsOne)
@@ -147,8 +198,6 @@
             int[] t9 = Z3.g;
             SecP192R1Field.i(t9, Z1.g, t9);
         }
-
-        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
     }
 
     @Override
